Every setter on SimpleButton requests a new layout even when the value it receives is the one already in place. Screens that rebind their buttons often, such as tab bars and share sheets refreshing on selection changes, pay for a full measure and layout pass each time. A repeated padding, placement or identical plain-text label should leave the button's layout alone, with no visible change in what it shows.

Today setInternalPadding, setText and setContentPlacement store the new value and then call requestLayout unconditionally. A layout request walks up the hierarchy and schedules measure and layout for the ancestors as well. For this button that means onMeasure measures the icon and label again with UNSPECIFIED specs whenever either spec is not EXACTLY, and recalculateFrames measures the label, icon and badge once more. When the value has not changed, all of that work produces the same frames as before. Code that rebinds buttons on every state change, like a tab bar refreshing its items, probably hits this often.

The fix is to return early when the incoming value equals the stored one. For the int padding and the ContentPlacement enum, a plain == comparison is exact. Text needs more care. A CharSequence can be a Spanned whose spans, such as a bold or size span, change the measured width while the characters stay the same. It can also be a mutable builder that was edited in place and passed in again as the same reference. Because of that, I treat text as unchanged only when both the current label text and the new text are String instances that are equal. Anything else, including null on both sides, still goes through mLabel.setText and requestLayout exactly as before. This misses some cases that could be skipped, but it never skips a real change. Whether the label hands back the String it was given is a detail of Label and probably holds. If it does not, the check simply never fires and nothing gets worse. I keep setDrawable as it is: the same drawable instance can change its intrinsic size, and the TabBar item view overrides setDrawable and relies on the super call.

For example, if the padding is 10 and setInternalPadding(10) is called, the current code still requests layout and recalculateFrames re-measures three children. Under the new lines the call returns at once. With label text "Share" and setText("Share"), both Strings, nothing happens under the new lines. With the same text passed as a SpannableString, it is still applied and laid out.

One consequence a caller can notice: calling one of these three setters with an unchanged value no longer triggers a layout pass. Nothing should depend on that as a way to force a relayout, since requestLayout is public anyway. The class header comment says every setter requests layout, and that becomes false, so it needs rewording to say this happens only when the value changes.

A test should check four things. Setting the same padding or placement twice leaves isLayoutRequested false after a layout has run. Setting equal String text does the same. Setting a different value, or Spanned text with the same characters, still marks the view for layout.

@@ -2,8 +2,8 @@
  * A clickable button built on AbsoluteLayout with three children: an icon, a single-line label and
  * a badge. onMeasure computes a wrap size from the icon and label for any dimension that is not
  * exact. recalculateFrames places the icon and label according to ContentPlacement, and always
- * pins the badge to the top-right corner. Each setter calls requestLayout so the frames are
- * recomputed.
+ * pins the badge to the top-right corner. Each setter calls requestLayout when its value actually
+ * changes, so the frames are recomputed only when needed.
  */
 package com.dordanor.Views;
 
@@ -78,6 +78,9 @@
     }
 
     public void setInternalPadding(int internalPadding) {
+        if (mInternalPadding == internalPadding) {
+            return;
+        }
         mInternalPadding = internalPadding;
         requestLayout();
     }
@@ -88,8 +91,20 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        // Rebinding the same plain text is common; skip the measure and layout pass it would cause.
+        if (isSamePlainText(mLabel.getText(), text)) {
+            return;
+        }
         mLabel.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Only equal plain Strings count as the same. Styled or mutable text may differ in spans or
+     * content that change its measured size, so it is always applied.
+     */
+    private static boolean isSamePlainText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        return a instanceof String && b instanceof String && a.equals(b);
     }
 
     @Nullable
@@ -108,6 +123,9 @@
     }
 
     public void setContentPlacement(@NonNull ContentPlacement contentPlacement) {
+        if (mContentPlacement == contentPlacement) {
+            return;
+        }
         mContentPlacement = contentPlacement;
         requestLayout();
     }
